The refund form checks its inputs loosely. An amount that is not a plain number is either reported with the wrong message or slips through. A malformed value such as "1.2." currently shows "退款需要大于0", and "NaN" passes both range checks and gets submitted. The account holder name and the Alipay account pass when they contain only spaces, and surrounding spaces are sent to the server as typed, as is the branch text. The bank card number already has its spaces trimmed. Malformed amounts should get a clear format message, and blank or space-padded text should be treated like the card number.

checkCount is the only validation between the form and the refund request. Apart from the refund type code and mBankId, submitRefund sends only the fields that checkCount has copied into mCount, mName, mAlipayAccount, mAccount and mSubbranch, so any gap in checkCount becomes a gap in what reaches the server.

The amount step reads et_count as it is. If the text is non-empty, it calls Double.parseDouble inside a try, and count starts at 0. On a parse failure the exception is logged and count stays 0, so the user sees "退款需要大于0". That message is misleading: the amount is not too small, it is not a number. The text watcher can produce such a string. If "1.2.3" is pasted, the truncation keeps everything up to two characters after the first dot, which leaves "1.2.". That string fails to parse, and the user is told the refund must be positive.

There is a worse case. Double.parseDouble accepts "NaN". NaN compared with anything is false, so "count > balance" and "count <= 0" are both false, and the else branch stores NaN in mCount. The decimal input type on the field probably keeps letters out. Still, checkCount does not enforce this itself. parseDouble also accepts "1e1", "1d" and hex forms, none of which the two-decimal watcher expects. A whitespace-only amount is not caught by TextUtils.isEmpty, fails to parse, and also ends up as "退款需要大于0" instead of "请填入金额".

The plan for the amount is to trim it first, so blank input gets the existing empty-amount message. Then I match it against a plain decimal pattern, "-?(\\d+\\.?\\d*|\\.\\d+)", before parsing. Anything else gets a new toast, "请填入正确的金额", and returns false. The optional minus sign is deliberate. A negative amount still reaches the existing "退款需要大于0" branch, so the message for that case does not change. Forms like "12." and ".5" still match, and parse to 12.0 and 0.5 as they do today.

I considered checking isNaN and isInfinite after parsing, without a pattern. That would close the NaN hole but would still accept "1e1" and hex. It would also leave "1.2." going through an exception just to produce a message. Infinity is already rejected by the balance comparison, so the pattern check is the narrower and more honest gate. After the pattern check, parseDouble should not throw. I still keep the try, because it costs nothing. Its catch now reports the format error and returns false instead of falling through with 0. count no longer needs a dummy 0 starting value.

The text fields have a similar problem. The bank card number already goes through UtilMethod.getTextTrim. The name, the Alipay account and the branch are read with plain toString(). A name of three spaces passes TextUtils.isEmpty and is sent as accountName. An Alipay account typed with a trailing space is sent with that space, and the server probably compares it literally. Trimming these three values when they are read makes them behave like the card number. Blank names and Alipay accounts then hit their existing "请填入开户人名" and "请填入支付宝账号" messages. A blank branch becomes empty, and submitRefund already leaves out an empty bankBranch through its TextUtils.isEmpty check. The comment above the branch assignment needs a small update to say blank values now count as empty.

Two examples. Say the balance is 50, the amount is "1.2." and the name is "Li". Today count stays 0 and the toast reads "退款需要大于0". With the change, the pattern fails and the toast reads "请填入正确的金额". Now say the amount is "12.5" and the name is "   ". Today the amount is stored as 12.5, the name passes, and submitRefund sends accountName "   ". With the change, the name trims to empty and the toast reads "请填入开户人名". The amount 12.5 has already been stored, which matches the documented first-failure behaviour.

What stays the same: the order of the checks, the existing toast texts, the agreement check at the end, and every request parameter name and refund type code. Valid input such as "12.5" with a balance of 50 is stored and submitted exactly as before. "0.00" is still rejected as not positive, and "60" is still rejected as too large. The result extra "count" still carries mCount. Nothing changes for WalletAc, which only launches the screen with a balance and reads that result.

A test should pin down several behaviours. A whitespace-only amount reports the empty-amount message. "1.2." and "NaN" report the format message and do not change mCount. "-5" still reports "退款需要大于0". A space-only name or Alipay account fails with its own message. An Alipay account with surrounding spaces is stored trimmed. In bank card mode, a space-only branch leaves bankBranch out of the request.

@@ -419,17 +419,24 @@
      * been stored.
      */
     public boolean checkCount() {
-        String countStr = et_count.getText().toString();
+        String countStr = et_count.getText().toString().trim();
         if (TextUtils.isEmpty(countStr)) {
             ToastUtil.show(mActivity, "请填入金额");
             return false;
         }
-        // A string that cannot be parsed leaves count at 0, so it is reported as "退款需要大于0".
-        Double count = 0d;
+        // Only plain decimal numbers are accepted. Anything else, such as "1.2." or "NaN", is
+        // reported as a format error instead of being read as 0 or slipping past the range checks.
+        if (!countStr.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            ToastUtil.show(mActivity, "请填入正确的金额");
+            return false;
+        }
+        Double count;
         try {
             count = Double.parseDouble(countStr);
         } catch (Exception e) {
             LogUtil.d(Log.getStackTraceString(e));
+            ToastUtil.show(mActivity, "请填入正确的金额");
+            return false;
         }
         // Example with balance 50: "60" is rejected as too large, "0.00" as not positive, and
         // "12.5" is stored as 12.5.
@@ -443,7 +450,8 @@
             mCount = count;
         }
 
-        String nameStr = et_name.getText().toString();
+        // Trimmed like the card number, so a name of only spaces counts as empty.
+        String nameStr = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtil.show(mActivity, "请填入开户人名");
             return false;
@@ -466,11 +474,11 @@
                 ToastUtil.show(mActivity, "请选择开户银行");
                 return false;
             }
-            // The branch is optional. An empty value is stored here, and submitRefund then leaves
-            // it out.
-            mSubbranch = et_subbranch.getText().toString();
+            // The branch is optional. It is trimmed, an empty or blank value is stored as empty,
+            // and submitRefund then leaves it out.
+            mSubbranch = et_subbranch.getText().toString().trim();
         } else if (mRefundType == alipayType) {
-            String alipayAccount = et_alipayaccount.getText().toString();
+            String alipayAccount = et_alipayaccount.getText().toString().trim();
             if (TextUtils.isEmpty(alipayAccount)) {
                 ToastUtil.show(mActivity, "请填入支付宝账号");
                 return false;
